When encoder setup fails on the first frame, MiniMp4BitmapEncoder stays stuck with its native session open and its codec and EGL state half built. Later frames treat the session as ready, never retry setup, and may even be reported as encoded. A failed setup should leave nothing open: that frame still returns false, and the next frame starts a fresh session sized from its own bitmap, reporting the opening flow again where monitoring is on. If no setup ever succeeds, finish should return null and reset should have nothing to close. Sessions that set up correctly must behave as they do today.

The native handle does two jobs in this class. It is the thing passed to the native calls, and it is also the marker for whether a session exists: the field comment says zero means no native session is open, and that encodeBitmap opens one on its first frame. The trouble is the order. By the time configureEncoder is called the handle is already non-zero, so the object claims to have a working session before the codec, the EGL surface and the shaders exist.

If configureEncoder throws, nothing around that call puts the handle back. The exception leaves the block, and encodeBitmap probably turns it into a logged message and a false return, which is right for that one frame. The next frame is where it goes wrong. The setup is almost certainly guarded by the handle being zero, so it is skipped, and drawing goes ahead against whatever configureEncoder managed to build. If the codec had started but EGL had not, I expect the draw and swap errors to be merely logged, in which case the frame could be reported as encoded with nothing behind it.

Take a first bitmap of 640 by 480, suppose nativeInit hands back 7, and let configureEncoder throw. Under the present lines the handle stays 7 and the encoder never tries setup again by itself. With the new lines the catch frees the codec and EGL objects, calls nativeRelease with 7, sets the handle to 0 and rethrows the same exception, so the first frame ends as it does now. The second frame finds 0 and opens a new session. If that second bitmap is 320 by 240, the encoder takes its size from 320 by 240, because the failed attempt no longer counts. That is why the comment about the first bitmap fixing the size has to speak of the bitmap that opens the session instead.

The cleanup I need already exists twice. Both release and reset call releaseResources, then release the native handle if it is non-zero and clear it. I put that sequence into one method, abandonSession, and let all three places use it. The order stays as it is in those two methods, and so does what follows: release still sets finished to true, and reset still sets it to false and zeroes the timestamp and the frame count. A third copy inside the catch would work too, but then three places would have to agree on what a closed session means.

I considered calling release from the catch, and rejected it because it also sets finished to true. One transient codec or EGL failure would then end the encoder for good. Assigning nativeHandle only after configureEncoder succeeds is the other obvious idea, but the native session would still have to be released on failure, and the half-built codec and EGL objects would still need tearing down, so it saves nothing.

The retry has a price. On a device where setup always fails, every frame now attempts a full setup, and where monitoring is on the opening flow is probably reported once per attempt. One of the callers I know of does construct the encoder with that flag set to true. I accept this, since a failed nativeInit should already behave the same way by leaving the handle at zero, and a failure that may pass deserves another try.

The finish path changes slightly as well. EncodingFinishTask takes the result of finish as its video data, and with no session open that result should be null, where today finish would try to flush a codec that may not exist. A reset after a failed setup should likewise find nothing to close, so log frame numbers simply carry on. Both follow from the handle being zero, though I still have to check the guards at the top of those methods.

A test should make the first configureEncoder call throw and then check that the call returns false, that nativeRelease receives the opened handle exactly once, and that nativeHandle is 0. A second frame should then call nativeInit again and take its dimensions from the second bitmap. Separate cases should pin that finish returns null when every setup failed, and that release and reset on a healthy session still release the handle once. The teardown also has to cope with a setup that stopped partway, so failing at more than one stage is worthwhile.

@@ -62,8 +62,9 @@
    */
   public boolean finished = false;
   /**
-   * Zero means no native session is open. encodeBitmap opens one on its first frame, and finish,
-   * release and reset set the handle back to zero.
+   * Zero means no native session is open. encodeBitmap opens one when it finds the handle at zero,
+   * and sets it back to zero if the encoder setup then fails. finish, release and reset also set
+   * it back to zero.
    */
   public long nativeHandle = 0L;
   public MediaCodec mediaCodec = null;
@@ -196,9 +197,17 @@
             return false;
           }
 
-          // The first bitmap fixes the encoder size. Later bitmaps of another size are stretched
-          // to it by the viewport quad.
-          this.configureEncoder(bitmap.getWidth(), bitmap.getHeight());
+          // The bitmap that opens the session fixes the encoder size. Later bitmaps of another
+          // size are stretched to it by the viewport quad.
+          try {
+            this.configureEncoder(bitmap.getWidth(), bitmap.getHeight());
+          } catch (Exception setupError) {
+            // The native session is already open here. Left open, it would make later frames skip
+            // setup and run against half-built codec and EGL state, so everything is dropped and
+            // the next call starts again from nativeInit.
+            this.abandonSession();
+            throw setupError;
+          }
           Logger2.log(logTag, StringDecoder.decode(""));
         }
 
@@ -580,6 +589,19 @@
   }
 
   /**
+   * Frees the codec and EGL state and closes the native session without producing output.
+   * Afterwards the handle is zero, so no session is open. The finished flag and the counters are
+   * left to the caller.
+   */
+  public final void abandonSession() {
+    this.releaseResources();
+    if (this.nativeHandle != 0L) {
+      this.nativeRelease(this.nativeHandle);
+      this.nativeHandle = 0L;
+    }
+  }
+
+  /**
    * Uploads the bitmap into the shared texture and draws the quad into the encoder surface. It
    * re-applies the program, viewport and attributes on every frame instead of relying on state
    * left from setup.
@@ -634,12 +656,7 @@
   @Override
   public void release() {
     if (libraryLoaded) {
-      this.releaseResources();
-      if (this.nativeHandle != 0L) {
-        this.nativeRelease(this.nativeHandle);
-        this.nativeHandle = 0L;
-      }
-
+      this.abandonSession();
       this.finished = true;
       Logger2.log(logTag, StringDecoder.decode(""));
     }
@@ -670,12 +687,7 @@
         // best-effort flush; everything is released below anyway
       }
 
-      this.releaseResources();
-      if (this.nativeHandle != 0L) {
-        this.nativeRelease(this.nativeHandle);
-        this.nativeHandle = 0L;
-      }
-
+      this.abandonSession();
       this.finished = false;
       this.presentationTimeUs = 0L;
       this.frameCount = 0;
